The card page test should prove that reporting a card lost orders exactly one replacement, and only once the teen confirms. Today it never checks that the server is still untouched while the dialog is open, and it never tries backing out of the dialog. It also counts orders as soon as the first one arrives, so a late duplicate goes unnoticed. Cover these cases, including confirming after having backed out once. A step that never happens should fail with a message naming it, because an unwanted order means a real card in the post.

The present test follows one path. It waits for row 0, taps the lost button, waits for the ResolveFragment, clicks the positive button, waits until orders is not empty, and then reads the reason from orders.single(). That proves an order with reason NOT_DELIVERED can reach the server. It says little about when the order is sent, or how many are sent in the end.

The first gap is timing. Nothing looks at orders between the dialog appearing and the click on the positive button. If the tap on btnCardLost itself sent the mutation and the confirmation did nothing, orders would still hold one entry with the right reason, and the test would pass. The dialog exists to stop that, so the test has to look at the list while the dialog is still open.

The second gap is the count. The comment says that single() also fails if more than one order reached the server, but this holds only for orders that have arrived by then. The wait ends on the first poll that finds orders non-empty. Suppose confirming sends two orders and the second lands 50 ms after the first. Under the present lines the poll most likely sees a list of size 1, single() returns that entry, and the assertion compares NOT_DELIVERED with NOT_DELIVERED and passes.

With the new lines, the same two orders are caught. After the first arrival the test runs letLateWorkRun, which makes ten rounds, each advancing the main looper by 100 ms and sleeping 50 ms. That gives the server threads at least half a second of real time, so the second order is in the list, which now has size 2, and single() throws. A duplicate that takes longer than this still escapes. Proving that something never happens always needs some cut-off, and half a second against a local test server seems a fair one.

The same pause is needed before asserting that nothing was sent. An empty list checked immediately after the dialog opens would prove very little, since a request started by the tap might still be on its way through a background thread. So both checks for an empty list come after letLateWorkRun, and their message prints the recorded bodies, which shows what was ordered if the check fails.

The third gap is backing out. I cover it with a second test that cancels the dialog, waits until the ResolveFragment has left the child fragment manager, lets late work run and expects no orders. I use cancel() on the dialog rather than clicking a negative button, because the present lines only show that a positive button exists. Cancelling is also the call that a back press normally ends in.

That second test then goes on to tap the lost button again and confirm. A page that swallowed the tap after a cancelled dialog would be as bad for the teen as an unwanted order, and checking only for silence would miss it. Waiting for the old fragment to be gone matters here. Otherwise the wait for the new dialog could be satisfied by the one being dismissed. The two-second clock advance before the tap is probably there for a click throttle, so it belongs to the shared tapping step and runs before each tap.

With two tests, the single long method has to be divided. The first part becomes openCardPage, which returns the fragment, and the tap becomes tapCardLost, which returns the AlertDialog. Confirming and counting become confirmAndCheckOrder, so both tests apply the same strict check to the order. The list of orders moves to a property because the dispatcher and both tests use it. JUnit creates a new instance of the class for each test method, so the list starts empty each time, just as api starts with a fresh server.

One thing still has to be checked when both tests run together. The page probably gets its repository through Koin, and if something there keeps an object from the first test, the second would talk to a server that tearDown has already shut down. In that case its order would never arrive and the test would fail at the wait for the order. It could not pass wrongly, because it ends by requiring one order on its own server.

The remaining weakness is in waitFor itself. At the deadline it returns quietly and leaves the next line to fail. If row 0 is never bound, the present lines poll for 5 s and then cast a null view holder to ChildCardViewHolder, which throws a NullPointerException about the cast. With more steps now waiting, that would be hard to read. So waitFor takes a description and ends with an assertion, and the same case fails with "Timed out waiting for the first card row to be bound".

I considered keeping waitFor quiet and adding assertions after each call, but that repeats every condition and is easy to forget. Evaluating done() once more after the loop also means that a condition that becomes true right at the deadline still counts. The 5 s limit and the polling steps have no reason to change, since a passing wait still ends as soon as its condition holds.

The cost is time. Each of the two tests calls letLateWorkRun twice, so together they sleep for at least two seconds. I accept that for a check on physical cards being ordered. The existing assertion on the reason stays as it is, and the comments about requireView and the quiet return have to be reworded, because neither would be true any longer.

@@ -3,7 +3,8 @@
  * reporting a card lost sends one order mutation with reason NOT_DELIVERED. The test binds
  * CardRepository in Koin to the test server's remote data source. It then stores a teen with one
  * card and adds CardSettingsFragment to a bare AppCompatActivity. Finally it taps the lost button
- * on the first row, confirms the dialog and reads the recorded request. Between steps, waitFor
+ * on the first row, backs out of the dialog or confirms it, and reads the recorded requests. No
+ * order may be sent before the dialog is confirmed. Between steps, waitFor
  * pumps the main looper, because the list row, the dialog and the request each appear only after
  * later work runs.
  */
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,6 +55,10 @@
      */
     private val api = CardsTestServer()
 
+    // MockWebServer calls the dispatcher on its own threads while the test reads the list,
+    // hence a thread-safe list.
+    private val orders = CopyOnWriteArrayList<JSONObject>()
+
     @After
     fun tearDown() {
         api.server.shutdown()
@@ -60,9 +66,26 @@
 
     @Test
     fun aCardThatNeverCameIsReorderedFromTheCardPage() {
-        // MockWebServer calls the dispatcher on its own threads while the test reads the list,
-        // hence a thread-safe list.
-        val orders = CopyOnWriteArrayList<JSONObject>()
+        val dialog = tapCardLost(openCardPage())
+        letLateWorkRun()
+        assertTrue("Ordered before the dialog was confirmed: $orders", orders.isEmpty())
+
+        confirmAndCheckOrder(dialog)
+    }
+
+    @Test
+    fun backingOutOrdersNothingAndLeavesTheCardReorderable() {
+        val fragment = openCardPage()
+        tapCardLost(fragment).cancel()
+        waitFor("the dialog to close") { resolveFragment(fragment) == null }
+        letLateWorkRun()
+        assertTrue("Ordered although the dialog was cancelled: $orders", orders.isEmpty())
+
+        confirmAndCheckOrder(tapCardLost(fragment))
+    }
+
+    /** Starts recording orders, stores a teen with one card and opens the card page for that teen. */
+    private fun openCardPage(): CardSettingsFragment {
         api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
@@ -82,33 +105,54 @@
         // The theme must be set before setup runs onCreate, or the views inflate without it.
         controller.get().setTheme(R.style.AppTheme_Light)
         val fragment = CardSettingsFragment.newInstance("kid")
-        // commitNow adds the fragment synchronously, so requireView works on the next line.
+        // commitNow adds the fragment synchronously, so requireView works once this method returns.
         controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Taps the lost button on the first row and returns the dialog that asks for confirmation. */
+    private fun tapCardLost(fragment: CardSettingsFragment): AlertDialog {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_cards)!!
         // Row 0 is bound only after layout passes run on the looper.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first card row to be bound") { list.findViewHolderForAdapterPosition(0) != null }
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         (list.findViewHolderForAdapterPosition(0) as CardListAdapter.ChildCardViewHolder).binding.btnCardLost.performClick()
-        waitFor { fragment.childFragmentManager.findFragmentByTag(ResolveFragment.TAG) != null }
-        val dialog = (fragment.childFragmentManager.findFragmentByTag(ResolveFragment.TAG) as ResolveFragment).dialog as AlertDialog
+        waitFor("the dialog to open") { resolveFragment(fragment) != null }
+        return resolveFragment(fragment)!!.dialog as AlertDialog
+    }
+
+    private fun resolveFragment(fragment: CardSettingsFragment) =
+        fragment.childFragmentManager.findFragmentByTag(ResolveFragment.TAG) as ResolveFragment?
+
+    /** Confirms [dialog] and checks that exactly one order, with reason NOT_DELIVERED, is sent. */
+    private fun confirmAndCheckOrder(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { orders.isNotEmpty() }
-
-        // single() also fails if more than one order reached the server.
+        waitFor("the order to reach the server") { orders.isNotEmpty() }
+        // A duplicate may arrive after the first order; single() then fails.
+        letLateWorkRun()
         assertEquals("NOT_DELIVERED", orders.single().getJSONObject("variables").getString("reason"))
     }
 
     /**
      * Polls for up to 5 s of real time. Each round advances the main looper by 20 ms of
-     * Robolectric time and sleeps 10 ms so server threads can progress. At the deadline it returns
-     * quietly, leaving the next cast or assertion to fail.
+     * Robolectric time and sleeps 10 ms so server threads can progress. If [done] still does not
+     * hold at the deadline, the test fails with a message that names [what].
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Gives an unwanted order at least half a second of real time to show up before orders are counted. */
+    private fun letLateWorkRun() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
     }
 }
